The settings detail rows take their font language once, when the adapter is constructed, and keep it for the adapter's whole life. If the app language changes while the list is alive, the only way to get matching fonts is to build a new adapter. We want to be able to switch the language on an existing adapter. Rows that already exist should pick it up in both title and description the next time they are bound, and the caller should learn whether the language really changed and so whether a refresh is worthwhile. Screens that never switch must behave as they do today.

The language id enters through the constructor, lands in a final field, and is described there as being passed to every holder the adapter creates. Each DetailViewHolder calls setLanguage on its title and description while it is being constructed, and nothing in the bind path touches the language again. So there are two separate freezes: the adapter cannot hold a different id, and a holder that already exists cannot be moved to one. Lifting only the first would be worse than lifting neither.

To see why, suppose the field simply became assignable. An adapter built with id 1 has some holders alive, and then the id becomes 2. Holders created from then on come up in language 2, while recycled ones still carry the fonts of language 1, because their setLanguage calls ran at construction. The list would show a mix that depends on which holders happened to be reused. The switch therefore has to reach existing holders, and the natural moment is onBindItem, which every reused row goes through before it shows new content.

The simplest version of that would call setLanguage on both views at every bind. I prefer not to, since setLanguage probably selects a typeface and may trigger a layout pass, and onBindItem runs repeatedly while scrolling. The language will almost never differ from what the holder already has. Instead the holder remembers the id it last applied in appliedLanguageId, and updateLanguage compares against it. When nobody switches, the extra cost per bind is one integer comparison and the views get exactly the setLanguage calls they get now.

The constructor must not go through that comparison. An int field starts at 0, so a holder built for language id 0 would look up to date and never receive its first setLanguage call. I don't know that 0 is a valid id, but the code shouldn't depend on it being invalid. So the constructor calls applyLanguage directly, which always sets both views and records the id, and only updateLanguage has the guard. Construction then makes the same two calls in the same order as today, after all three views have been looked up.

Inside onBindItem the language update goes right after the cast and before the title text is set. Today the fonts are always in place before any text arrives, because they are set at construction. Keeping language before text preserves that order for a switched row too, which matters if LanguageFontTextView does anything in setText that depends on its language. The base class bind still runs first, as it does now.

The description deserves a closer look because it can be hidden. Take a holder built under id 1, a switch to id 2, and then a bind of a row titled "Text size" with an empty description. Under the present lines that switch isn't possible, and the holder stays on id 1 whatever it binds. Under the new ones updateLanguage sees 1 against 2, calls setLanguage(2) on both views, and stores 2. Only then does the title get its text. If the same holder is next bound to a row that has a description, updateLanguage finds 2 equal to 2 and does nothing, yet the description is already right because it was updated along with the title. Updating the description only when it has text would need a separate record per view, for no gain.

On the adapter side, setLanguageId returns a boolean: false when the id it receives is the one already held, true when it has changed. With the adapter on id 1, passing 1 returns false and leaves everything alone, while passing 2 returns true and the following binds carry it through. The return value lets a caller skip a pointless refresh without having to track the id itself.

I considered having the setter refresh the list. I'm leaving that to the caller, and the method comment says so plainly. A language change probably comes with translated titles and descriptions as well, so the caller is likely to supply new rows at the same moment, and a refresh from here would bind the old strings in the new font first. Rows on screen keep their previous language until they are bound again, which is the one thing a user of the method has to know.

The existing entry point is untouched. SettingsFragment constructs the adapter from a layout id and language.languageId, and both it and NewsletterSubscribeFragment check for DetailTextItem with instanceof. All of that keeps compiling and behaving as before. The opening comment and the field comment do need rewording, since they describe a language that is settled when a holder is built.

A test should pin down four things: a holder built under one id and bound after a switch has the new id on both text views, including when its description is empty; repeated binds without a switch cause no further setLanguage calls; a holder built with id 0 still gets its initial calls; and the setter returns false for the same id and true for a different one. One point still has to be checked in LanguageFontTextView: that a second setLanguage call fully replaces the first and does not build on it, for instance by scaling the text size again.

@@ -1,8 +1,10 @@
 /*
  * Binds SettingsRow items into rows that have a title, an optional description and a divider, with
  * every text view set to one language id. createViewHolder builds a DetailViewHolder, which looks
- * up its three views once and applies the language. onBindItem then fills those views for each row
- * after the base class bind. A null or empty description hides its view with GONE, so the row
+ * up its three views once and applies the current language. setLanguageId can change the language
+ * later: each holder remembers the id it last applied and catches up the next time it is bound.
+ * onBindItem then fills those views for each row after the base class bind. A null or empty
+ * description hides its view with GONE, so the row
  * collapses, while a hidden divider uses INVISIBLE and keeps its space.
  */
 package app.settings;
@@ -22,13 +24,28 @@
 public class DetailTextItem extends ItemListAdapter<SettingsRow> {
 
     /**
-     * Passed to every holder this adapter creates, so all of its rows share one font language.
+     * Passed to every holder this adapter creates and checked again on every bind, so all of its
+     * rows share one font language even after setLanguageId has changed it.
      */
-    private final int languageId;
+    private int languageId;
 
     public DetailTextItem(int resId, int languageCode) {
         super(resId);
         this.languageId = languageCode;
+    }
+
+    /**
+     * Changes the font language of all rows. Rows that are already on screen keep the previous
+     * language until they are bound again, so the caller has to refresh the list afterwards.
+     *
+     * @return true if the language changed and a refresh is needed, false if it was already set
+     */
+    public boolean setLanguageId(int languageCode) {
+        if(languageId == languageCode)
+            return false;
+
+        languageId = languageCode;
+        return true;
     }
 
     @Override
@@ -42,6 +59,9 @@
         // createViewHolder here.
         super.onBindItem(holder, position, dataItem);
         DetailViewHolder titleViewHolder = (DetailViewHolder) holder;
+        // A recycled holder may still carry the language from before a setLanguageId call. The
+        // fonts are brought up to date before any text is set.
+        titleViewHolder.updateLanguage(languageId);
         titleViewHolder.getTitleView().setText(dataItem.title);
         // Rows are recycled, so both branches set the visibility explicitly. Otherwise a row
         // reused after an empty description would stay hidden.
@@ -67,6 +87,11 @@
         private final View dividerLine;
 
         /**
+         * The language id both text views were last set to.
+         */
+        private int appliedLanguageId;
+
+        /**
          * The layout must contain the platform ids title and text1 as language-font text views,
          * plus the divider id; any other view type under those ids fails the cast.
          */
@@ -75,8 +100,24 @@
             titleText = (LanguageFontTextView) findView(android.R.id.title);
             descriptionText = (LanguageFontTextView) findView(android.R.id.text1);
             dividerLine = findView(ViewIds.dividerLine);
+            // Applied without comparing, because appliedLanguageId starts at 0 and would hide a
+            // language whose id is 0.
+            applyLanguage(languageId);
+        }
+
+        /**
+         * Switches both text views to the given language, or does nothing if they already use it.
+         * The description is included even while it is hidden, so it is right once it shows again.
+         */
+        public void updateLanguage(int languageId) {
+            if(appliedLanguageId != languageId)
+                applyLanguage(languageId);
+        }
+
+        private void applyLanguage(int languageId) {
             titleText.setLanguage(languageId);
             descriptionText.setLanguage(languageId);
+            appliedLanguageId = languageId;
         }
 
         public View getDividerView() {
